Playlist lists don't reliably hold the playlists they should. If one author profile cannot be loaded, or one resource has no thumbnail, `getPlaylists` fails for the whole page, `getPlaylist` fails, and `getRankedPlaylists` silently drops that playlist. The ranking also still shows playlists whose state is "deleted".

Profile and thumbnails are only decoration. A playlist that can be read should be returned without whatever could not be loaded: a null author profile, and only the thumbnails that exist, possibly none. This includes the read-back after creating a playlist. The ranking should contain only "published" playlists, still in ranking order.

The trouble starts in `supplementPlaylistData`. It calls `getProfile`, then queries up to four items, then fetches their resources, and finally maps every resource through `getThumbnailImageUrl()!!`. Nothing there catches an exception, so a failure in any of these lookups leaves the function as an exception. The `!!` makes it worse, because a resource that simply has no thumbnail is treated as an error as well.

Each caller turns that exception into a different symptom. `getPlaylists` starts one `async` per playlist and calls `awaitAll`, so the first failing child fails the entire page, including playlists whose own lookups went well. `getPlaylist` calls the same function directly and passes the exception on. `getRankedPlaylists` catches everything around `getPlaylist` and returns null, so a playlist that is perfectly readable disappears from the ranking because of a missing image.

The ranking has a second fault that works in the opposite direction. `getPlaylist` deliberately ignores the state field, and `getRankedPlaylists` adds no check of its own. Removing a playlist only sets its state to "deleted", so the document is still there. If the ranking service still names a removed playlist, which is probable since the ranking is monthly, the user sees it. Both faults concern the same question, namely which playlists belong in a list, so I want to settle them together.

Take a page with playlists A, B and C, where B has two items and the resource of the second one has no thumbnail. At present the `!!` throws a NullPointerException while B is being supplemented, `awaitAll` rethrows it, and the caller gets none of the three. With the new behaviour B's thumbnails hold one URL, A and C are untouched, and the caller gets all three in query order.

Now take a ranking of p1, p2 and p3. p1 is published and complete, p2 is deleted but otherwise complete, and p3 is published but `getProfile` throws for its author. Today the result is p1 and p2, which is wrong in both remaining positions. Afterwards it is p1 and p3, with `authorProfile` null on p3.

The tolerance belongs in `supplementPlaylistData` itself. A try block around the call inside `getPlaylists` would rescue the page, but `getPlaylist` would still fail and the ranking would still lose entries. It would also discard a profile that had loaded when only the thumbnails failed. I therefore wrap the profile lookup and the thumbnail lookup separately, so that one failing says nothing about the other.

The wrapper is a small private function, `loadOrNull`, which runs a suspending block and returns null on an exception. It has to rethrow `CancellationException`. A plain `catch (e: Exception)` would also swallow cancellation, and a screen that has been closed could then continue with its remaining lookups. One consequence is that a coroutine timeout thrown inside a repository still propagates, because it is a cancellation exception too. I accept that, since the two cannot be told apart safely at this level.

For the fallback values I choose null for the profile and an empty list for the thumbnails. There is no meaningful empty profile, and `authorProfile` already accepts null. An empty list is a natural answer for a playlist with nothing to show, and code that iterates over the URLs needs no extra branch. Individual resources without a URL are skipped with `mapNotNull`, so the remaining images survive. I don't fetch additional items to replace a skipped one; the item limit stays at four and the playlist merely shows fewer images.

For the ranking I considered calling `getPlaylist` and filtering its results by state. That would work, but each deleted playlist would first cost a profile lookup, an item query and a resource fetch, only to be thrown away. Instead I split the plain document read out of `getPlaylist` into `readPlaylist`, which returns null for a missing document. The ranking then reads the documents, keeps those in state "published", and supplements only what is left.

Making `getPlaylist` itself reject deleted playlists would also clean up the ranking, but it would change what a direct lookup by id returns. Its comment says outright that a deleted playlist is still returned, and something such as a favorites screen may depend on that. It keeps doing so, and it keeps throwing a NullPointerException for a missing document, because the `!!` now sits on the result of `readPlaylist`.

Supplementing several playlists concurrently is now needed in two methods, so it moves into `supplementPlaylists`. It returns the list it was given, because `supplementPlaylistData` mutates the objects in place. That also keeps the order: `awaitAll` preserves the ranking order of the document reads, and `filterNotNull` and `filter` do not reorder. A ranked document that is missing or cannot be read is still left out, as now, because without the document there is nothing to return.

`createPlaylist` benefits without any change to its code. It reads the new playlist back through `getPlaylist`, so until now a failing profile lookup could make creation look unsuccessful after the document had already been stored, and a user might well try again and end up with two playlists. Its comment promises that profile and thumbnails are filled in, so I qualify that sentence. The summary at the top of the file also needs to say that both list methods return only published playlists.

The signatures remain as they are, which matters because `RepositoryBindModule` binds `PlaylistRepositoryImpl` to `PlaylistRepository`. The main risk is in code that consumes the result: a screen that asserts a non-null `authorProfile` never met a null from these reads if `getProfile` always throws on failure. That still has to be checked. The other cost is that a persistent failure, for example a rejected item query, now shows up as missing images rather than as an error. For data that only decorates a playlist I think that is the better trade.

Tests should use fake profile and resource repositories. One case lets `getProfile` throw for a single author and expects a full page with one null profile and intact thumbnails. Another returns a resource without a thumbnail beside one that has a URL and expects exactly that URL. For the ranking, the p1, p2, p3 example should yield p1 and p3 in that order, with no profile lookup for p2. A last case should cancel the caller during a lookup and check that the cancellation propagates instead of becoming a null profile.

@@ -4,9 +4,10 @@
  * per-user favorites under "favorites/{uid}/favorites_playlist". Every method switches to
  * Dispatchers.IO and suspends on Firestore tasks with await. Playlist reads pass through
  * supplementPlaylistData, which fills authorProfile and thumbnailImageUrls in place from
- * ProfileRepository and ResourceRepository. Removing a playlist only sets its state to "deleted",
- * while getPlaylists returns only "published" ones. Ranked playlists come from a monthly ranking
- * call and are then loaded one by one.
+ * ProfileRepository and ResourceRepository; a playlist is still returned when either of them
+ * cannot be loaded. Removing a playlist only sets its state to "deleted", while getPlaylists and
+ * getRankedPlaylists return only "published" ones. Ranked playlists come from a monthly ranking
+ * call, are read by id and then supplemented together.
  */
 package com.brarevo.mcpestore.repositories.playlist
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,7 +49,7 @@
     /**
      * The new playlist gets a random UUID as its document id, the "published" state and zero
      * counts, then is read back through getPlaylist so the caller receives the stored document
-     * with profile and thumbnails filled in.
+     * with profile and thumbnails filled in as far as they can be loaded.
      */
     override suspend fun createPlaylist(name: String, description: String): PlaylistData {
         return withContext(Dispatchers.IO){
@@ -118,33 +120,36 @@
                 }
             val querySnapshot = query.get().await()
             val playlists = querySnapshot.map{ it.toObject<PlaylistData>() }
-            // Supplements all playlists concurrently; since supplementPlaylistData mutates each
-            // object, the original list is returned rather than the results of awaitAll, and one
-            // failing supplement fails the whole call.
-            playlists.map {
-                async {
-                    supplementPlaylistData(it)
-                }
-            }.awaitAll()
-            return@withContext playlists
-        }
-    }
-
-    /**
-     * toObject yields null for a missing document, so the !! throws a NullPointerException; the
+            // A profile or thumbnail lookup that fails for one playlist affects neither the other
+            // playlists nor the call itself.
+            return@withContext supplementPlaylists(playlists)
+        }
+    }
+
+    /**
+     * readPlaylist yields null for a missing document, so the !! throws a NullPointerException; the
      * state field is not checked, so a playlist marked "deleted" is still returned.
      */
     override suspend fun getPlaylist(id: String): PlaylistData {
         return withContext(Dispatchers.IO){
-            val data = firebaseFirestore
+            val playlist = readPlaylist(id)!!
+            supplementPlaylistData(playlist)
+            return@withContext playlist
+        }
+    }
+
+    /**
+     * Reads only the playlist document, whatever its state, without loading profile or thumbnails;
+     * the result is null if the document does not exist.
+     */
+    private suspend fun readPlaylist(id: String): PlaylistData? {
+        return withContext(Dispatchers.IO){
+            return@withContext firebaseFirestore
                 .collection("playlists")
                 .document(id)
                 .get()
                 .await()
                 .toObject<PlaylistData>()
-
-            data?.apply { supplementPlaylistData(this) }
-            return@withContext data!!
         }
     }
 
@@ -178,22 +183,63 @@
     /**
      * The three lookups run one after another: author profile, then up to four items in the six
      * listed categories, then those items' resources; a playlist with ten items therefore shows at
-     * most four thumbnails.
+     * most four thumbnails. Profile and thumbnails fail independently of each other, and neither
+     * failure reaches the caller: the profile becomes null, the thumbnails an empty list.
      */
     suspend fun supplementPlaylistData(playlistData: PlaylistData): Unit = withContext(Dispatchers.IO){
         // author profile
-        val profileDeferred = profileRepository.getProfile(playlistData.authorUid)
+        val profile = loadOrNull {
+            profileRepository.getProfile(playlistData.authorUid)
+        }
 
         // supplementary resource images
-        val playlistResourceItemDeferred = getPlaylistResourceItems(PlaylistItemQuery(playlistData.id, listOf("map", "texture", "addon", "seed", "mod", "script"), 4))
-        val resourceIds = playlistResourceItemDeferred.map{it.resourceId}
-        val resourcesDeferred = resourceRepository.getResources(resourceIds)
+        val thumbnails = loadOrNull {
+            val playlistResourceItems = getPlaylistResourceItems(
+                PlaylistItemQuery(
+                    playlistData.id,
+                    listOf("map", "texture", "addon", "seed", "mod", "script"),
+                    4
+                )
+            )
+            val resourceIds = playlistResourceItems.map{it.resourceId}
+            // A resource without a thumbnail URL is skipped, so the others are still shown.
+            resourceRepository.getResources(resourceIds).mapNotNull{it.getThumbnailImageUrl()}
+        }
 
         playlistData.apply {
-            authorProfile = profileDeferred
-            // Throws if any fetched resource has no thumbnail URL, which fails the enclosing read
-            // of the playlist.
-            thumbnailImageUrls = resourcesDeferred.map{it.getThumbnailImageUrl()!!}.toList()
+            authorProfile = profile
+            thumbnailImageUrls = thumbnails ?: emptyList()
+        }
+    }
+
+    /**
+     * Supplements all playlists concurrently; since supplementPlaylistData mutates each object, the
+     * passed list itself is returned, in its original order.
+     */
+    private suspend fun supplementPlaylists(playlists: List<PlaylistData>): List<PlaylistData> {
+        return withContext(Dispatchers.IO){
+            playlists.map {
+                async {
+                    supplementPlaylistData(it)
+                }
+            }.awaitAll()
+            return@withContext playlists
+        }
+    }
+
+    /**
+     * Turns a failed lookup into null. Cancellation is not a failed lookup and is passed on, so a
+     * cancelled caller does not continue with the remaining lookups.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return withContext(Dispatchers.IO){
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -353,21 +399,22 @@
     }
 
     /**
-     * Loads each ranked id concurrently through getPlaylist; awaitAll keeps the ranking order, and
-     * any entry whose load throws, such as a missing document or a thumbnail-less resource, is
-     * dropped by filterNotNull instead of failing the list.
+     * Reads each ranked document concurrently; awaitAll keeps the ranking order, and any entry
+     * whose document is missing or cannot be read is dropped by filterNotNull instead of failing
+     * the list.
      */
     override suspend fun getRankedPlaylists(): List<PlaylistData> {
         return withContext(Dispatchers.IO) {
-            sfomCloudFunctionsAPI.getPlaylistRanking(RankingType.MONTHLY).map {
+            val rankedPlaylists = sfomCloudFunctionsAPI.getPlaylistRanking(RankingType.MONTHLY).map {
                 async {
-                    try {
-                        getPlaylist(it.playlistId)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    loadOrNull { readPlaylist(it.playlistId) }
                 }
             }.awaitAll().filterNotNull()
+
+            // The ranking may still name playlists that have been removed since. They are filtered
+            // out before supplementing, so no profile or thumbnails are loaded for them.
+            val publishedPlaylists = rankedPlaylists.filter{ it.state == "published" }
+            return@withContext supplementPlaylists(publishedPlaylists)
         }
     }
 }
